The payment result screen trusts the order id and payment id stored in preferences. When either is missing, or the order id is not a number, it still queries the result endpoint with a blank or bad value. If that query returns an item, tapping the order button then crashes, because the order id is only turned into a number at that moment.

A missing or unusable id should be caught as soon as the screen opens. In that case the screen should make no request and show the same failure view it shows when data cannot be fetched, with both buttons hidden.

Today onCreate reads orderId and oPayId from preferences as text, with "" as the default when a key is absent, and initData goes straight to the network. The only check before the request is NetWorkUtils.isConnected. So a missing order id produces a URL like CHECKPAYRESULT?OrderID=&OPayDetailID=7 and the request is sent anyway.

The order id is only interpreted as a number much later, in the tv_see_order case of onClick, where both branches call Integer.parseInt(orderId). The comment there already admits that parseInt throws on an empty or non-numeric id. Nothing catches that exception, so a tap on "see order" kills the activity whenever the stored text is not a valid integer.

Whether the tap can happen depends on the response. If the server answers the blank-id query with status 200, or with 400 and no error text, the order button stays visible. itemsBean is then set and the crash is one tap away. If the response has no items, the catch branch hides the buttons and nothing breaks. I cannot count on the server, so the screen has to protect itself.

The root cause is that validation happens at the last possible moment, in a click handler, instead of when the ids are read. I want to parse the order id once in onCreate, keep the numeric result in a new int field, and make every later decision from that. A small private helper, parseOrderId, returns -1 when the text is empty, fails Integer.parseInt, or parses to a negative value. The field starts at -1 and is set in onCreate right after the preference reads. That happens before initData runs, so initData can rely on it.

initData then gets a second guard between the offline branch and the request branch. If orderIdNumber is below zero, or oPayId is empty, no request is made. Instead the screen shows what the catch branch already shows for unreadable data: the icon_zhifushibaixq image, the "支付结果" title, the "获取不到数据" toast, and both tv_see_order and tv_see_other set to GONE. Reusing that established failure presentation keeps the behaviour familiar. Hiding both buttons also keeps the existing promise on itemsBean, that every path where it may stay null hides the buttons that read it. rl_loading is never made visible on this path, so it needs no hiding.

I considered the alternative of keeping the request as it is and wrapping the parseInt in onClick in a try/catch with a toast. That leaves a pointless request with a blank OrderID going to the server. It also shows a success screen for an order the user cannot open, which is worse than saying up front that the result cannot be fetched. Checking only for emptiness in initData is not enough either, because a non-numeric stored value would still reach parseInt. Parsing once and storing the number covers both cases in one place.

In onClick, both branches of the tv_see_order case put orderIdNumber into the intent instead of parsing the string again. Under the new guard the number is always zero or more whenever the buttons are visible. The YNSuccess branching stays as it is: open the detail screen in both cases, and finish only when YNSuccess is not "yes". The comment above that case must change, because its claim that parseInt throws on an empty or non-numeric id no longer describes the code. The comment on the orderId field also needs updating, since it says the value is parsed when the order button is tapped.

Here are two examples. With orderId "15" and oPayId "7", parseOrderId gives 15. The request is the same CHECKPAYRESULT?OrderID=15&OPayDetailID=7 as before, and a tap on the order button puts the int 15 into the intent, exactly as today. With orderId "" and oPayId "7", the current code sends ?OrderID=&OPayDetailID=7, and a successful answer leaves a button that throws NumberFormatException when tapped. The new code gives orderIdNumber -1, makes no request, and shows the failure view with both buttons gone. An orderId of "abc" behaves the same way. "0" still parses to 0 and goes through, as it does today.

Some things stay the same. The URL is still built from the original orderId string, so the text sent to the server is unchanged for every id that passes the guard. onDestroy still clears both stored ids. successToGo is untouched. I am not validating oPayId beyond emptiness, because it is only passed through into the query string and never parsed in this file.

A test should cover the following. With an empty orderId, or an empty oPayId, no request is issued and both buttons end up GONE. With orderId "abc", the same happens. With "15" and "7", the request URL is unchanged, and after a 200 response a tap on tv_see_order starts OrderDetialActivity with the int extra 15. A unit test on parseOrderId should check "", "abc", "-3", "0" and "15".

@@ -69,11 +69,17 @@
     TextView tv_error_reason;
 
     /**
-     * Read from preferences as text, or "" when the key is missing. It is parsed as an int when
-     * the order button is tapped.
+     * Read from preferences as text, or "" when the key is missing. onCreate parses it into
+     * orderIdNumber, and no result request is made when it is not a usable number.
      */
     String orderId;
     String oPayId;
+
+    /**
+     * orderId as an int, or -1 when the stored text is empty, not a number or negative. It is
+     * what the order button passes on.
+     */
+    int orderIdNumber = -1;
 
     Intent intent;
 
@@ -98,6 +104,7 @@
         orderId = SharePreferenceUtils.getParam(instance, "orderId", "").toString();
         oPayId = SharePreferenceUtils.getParam(instance, "oPayId", "").toString();
         successToGo = SharePreferenceUtils.getParam(instance, "successToGo", "").toString();
+        orderIdNumber = parseOrderId(orderId);
         iv_rightmenu.setVisibility(View.INVISIBLE);
 
         initData();
@@ -109,6 +116,22 @@
         // Only the two ids are cleared; successToGo is left in preferences.
         SharePreferenceUtils.setParam(instance, "oPayId", "");
         SharePreferenceUtils.setParam(instance, "orderId", "");
+    }
+
+    /**
+     * Parses the stored order id once, returning -1 when it is empty, not a number or negative,
+     * so that a bad value is caught before any request instead of when a button is tapped.
+     */
+    private int parseOrderId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initData() {
@@ -118,6 +141,14 @@
             iv_pay_status.setImageResource(R.mipmap.icon_zhifushibaixq);
             tv_title.setText("支付结果");
             tv_pay_price.setText("网络未连接");
+            tv_see_order.setVisibility(View.GONE);
+            tv_see_other.setVisibility(View.GONE);
+        } else if (orderIdNumber < 0 || TextUtils.isEmpty(oPayId)) {
+            // Without a usable order id and payment id the result cannot be queried, so no
+            // request is made: the generic failure view is shown and both buttons are hidden.
+            iv_pay_status.setImageResource(R.mipmap.icon_zhifushibaixq);
+            tv_title.setText("支付结果");
+            ToastUtils.showToast(instance, "获取不到数据");
             tv_see_order.setVisibility(View.GONE);
             tv_see_other.setVisibility(View.GONE);
         } else {
@@ -201,16 +232,16 @@
                 finish();
                 break;
             case R.id.tv_see_order:
-                // Both branches open the order detail with orderId parsed as an int ("15" becomes
-                // 15), and parseInt throws on an empty or non-numeric id. Only when YNSuccess is
-                // not "yes" does this screen also finish.
+                // Both branches open the order detail with the id parsed in onCreate ("15" becomes
+                // 15). This button is only visible when that id was usable. Only when YNSuccess
+                // is not "yes" does this screen also finish.
                 if (!TextUtils.isEmpty(itemsBean.getYNSuccess())  && itemsBean.getYNSuccess().equals("yes")) {//账款支付成功
                     intent = new Intent(instance, OrderDetialActivity.class);
-                    intent.putExtra("orderId", Integer.parseInt(orderId));
+                    intent.putExtra("orderId", orderIdNumber);
                     startActivity(intent);
                 } else {//账款支付未成功
                     intent = new Intent(instance, OrderDetialActivity.class);
-                    intent.putExtra("orderId", Integer.parseInt(orderId));
+                    intent.putExtra("orderId", orderIdNumber);
                     startActivity(intent);
                     finish();
                 }
